The legal-consent registration screen ignores its `busy` and `loading` variables: `setBusy` and `setLoading` are empty. While a registration request is running, the accept check box can still be toggled, and both next controls stay enabled as long as the box is ticked. Each further tap on the button or the dots' next arrow calls `registerUser` again, which can start a second registration. The screen should lock the check box and disable both next controls while busy or loading. Any click that still arrives in that state, or before the box is checked, should be dropped.

Today the binding tracks four real dirty bits: 0x1 for the check state LiveData, 0x2 for the error LiveData, 0x10 for the view model and 0x40 for a full rebind. The enabled state of both next controls is written in one step guarded by 0x51. It passes the raw `checked` value to `dots.setNextEnabled` and `nextButton.setEnabled`. Nothing else affects whether the user can continue. The `busy` and `loading` variables reach the binding through `setVariable` ids 12 and 14, but `setBusy` and `setLoading` have empty bodies. Whatever the fragment sets is silently discarded.

The result is a concrete gap. Take an accepted box (`checked` true) while the fragment has set `loading` to true because a registration call is in flight. The 0x51 step enables both next controls, and nothing in `onItemClick` looks at the loading state. A second tap on the button reaches case 1, and a tap on the dots reaches case 2. Both call `viewModel.registerUser(view, R.id.action_end_registrarion)` again. The check box also stays enabled, so the user can untick it mid-request. That writes false into the view model's LiveData and changes the state the request was started with.

The fix belongs in this class because it owns the enabled state of all three controls and is the only place that routes clicks to `registerUser`. I will give `busy` and `loading` real storage in two private fields, `busyState` and `loadingState`. Each setter follows the pattern of `setViewModel`: store the value, OR a dirty bit under the lock, call `notifyPropertyChanged` with the same id `setVariable` uses (12 for busy, 14 for loading), then `super.requestRebind()`.

I considered reusing the base class's own fields for these variables. The base binding probably declares them, but this class never touches them today, and I do not want to lean on something the file does not already use. Private fields with distinct names avoid hiding any inherited member. I also name them so they cannot be confused with `viewModel.getBusy()`. That LiveData holds the check box state despite its name, and the constructor comment says so.

For the bits I take the free slots 0x4 for busy and 0x8 for loading. The values in use are 0x1, 0x2, 0x10 and 0x40, plus the local-only 0x80 and 0x100, so 0x4 and 0x8 collide with nothing. The field comment on `mDirtyFlags` lists the bits and needs the two new ones. The initial value of all ones already covers them. `invalidateAll` still only needs 0x40, because 0x40 stays inside every mask, including the new ones.

The masks in `executeBindings` have to widen. The enabled state now depends on the check state, busy, loading, the view model and a full rebind, which gives 0x1 | 0x4 | 0x8 | 0x10 | 0x40 = 0x5d. The outer mask goes from 0x53 to 0x5f, so a busy or loading change enters the block at all. The inner check-state read goes from 0x51 to 0x5d.

Re-reading the check state on a busy-only change is deliberate. The enabled step needs the real `checked` value, not the placeholder `false` from the else branch. Calling `updateLiveDataRegistration(0, ...)` again with the same LiveData is harmless, since the registration is simply kept. The comment on the else branch now points to the 0x5d step as well as 0x51.

I keep `CompoundButtonBindingAdapter.setChecked` under the old 0x51 mask. A busy or loading change does not alter the checked value, so there is no reason to touch the box's checked state then. Even if it ran, the adapter skips equal values. The enabled writes move into a separate step under 0x5d. It computes `blocked` once from `isBlocked()`, which unboxes both fields with `ViewDataBinding.safeUnbox` so a null counts as false. It sets the check box enabled to `!blocked`, and sets both next controls to `checked && !blocked`.

The error mask 0x52 and the error-text logic stay as they are. They have nothing to do with busy or loading. The note that the local 0x80 and 0x100 bits fall outside 0x52 is still true.

The second half is the click path. Both cases of `onItemClick` contain the same body. Adding a guard twice would deepen that duplication, so both ids fall through to one private `continueRegistration(view)`. It keeps the existing rule that a missing view model ignores the click. It also drops the click when `isBlocked()` is true or when `acceptCheckBox.isChecked()` is false.

The guard is not redundant with disabling the controls. A disabled `Button` swallows its own clicks, but I do not know how `IntroDots.setNextEnabled` treats clicks on its next arrow. It probably only changes its look. A click can also be queued before the rebind that disables the control has run, because `requestRebind` only schedules a pass. The rebind comment in `setViewModel` already makes the same point for the view model. Reading the check box directly, rather than the LiveData, checks exactly what the user sees at click time.

Two examples show the difference. First, take `checked` true, `busyState` null and `loadingState` true after `setLoading(true)`. Today the flags get no bit at all, the controls stay enabled, and a tap calls `registerUser`. With the change, `setLoading` sets 0x8. The pass enters the 0x5f block and re-reads `checked` as true. It computes `blocked` as true and disables the check box, the dots' next arrow and the button, and any late tap returns early. Second, after `setLoading(false)` with the box still ticked, 0x8 is set again. `blocked` becomes false, the box is enabled again, and both next controls are enabled because `checked` is true. Before the change that second call did nothing either, but the controls were never disabled in the first place.

Edge cases: `setBusy(null)` and `setLoading(null)` count as not blocked. That keeps today's behaviour when the fragment never sets either variable, so the first full pass enables things exactly as before. With no view model, `checked` stays false, both next controls are disabled, and the box is enabled unless blocked, which matches today apart from the lock. The inverse listener needs no change, because a disabled box cannot be toggled by the user. `setVariable` already dispatches ids 12 and 14 to the setters, so callers that construct the binding with `(component, view)`, as the mapper does, see no difference until they set those variables.

The comments to mend are the class header, which now has to mention the busy and loading lock, the `mDirtyFlags` bit list, the 0x53/0x51 comments, the else-branch placeholder comment and the enabled-step comment. Tests should pin down four things. Setting `loading` to true with the box checked disables the box and both next controls, and a forced `onItemClick(1, view)` does not call `registerUser`. Clearing `loading` re-enables them. `busy` behaves the same way independently. A click with the box unticked is dropped even when neither flag is set.

@@ -5,6 +5,9 @@
  * those bits cover. The check box writes its state back into the view model, and both next
  * controls send clicks through onItemClick to registerUser. The constructor ends with
  * invalidateAll, so the first pass binds everything.
+ * While the busy or loading variable is true, the check box is locked, both next controls are
+ * disabled, and any click that still arrives is dropped, so a running registration cannot be
+ * started a second time.
  */
 package de.renrivan.smartphone_key.binding;
 
@@ -54,8 +57,15 @@
      */
     private final View.OnClickListener nextClickListener;
     private final View.OnClickListener continueClickListener;
-    // bit 0x1: checked state, 0x2: error message, 0x10: view model, 0x40: rebind everything
+    // bit 0x1: checked state, 0x2: error message, 0x4: busy, 0x8: loading, 0x10: view model,
+    // 0x40: rebind everything
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The busy and loading variables. Either being true locks the screen. Null counts as false.
+     * They are kept apart from the view model's busy LiveData, which holds the check state.
+     */
+    private Boolean busyState;
+    private Boolean loadingState;
 
     /**
      * mapBindings walks the root view and fills the slot array that the private constructor then
@@ -237,10 +247,11 @@
         int noError;
         int errorCode;
 
-        // 0x53 covers any of check state, error, view model or full rebind.
-        if ((dirtyFlags & 0x53L) != 0) {
-            // 0x51 leaves out the error bit, so an error change does not re-read the check state.
-            if ((dirtyFlags & 0x51L) != 0) {
+        // 0x5f covers any of check state, error, busy, loading, view model or full rebind.
+        if ((dirtyFlags & 0x5fL) != 0) {
+            // 0x5d leaves out the error bit, so an error change does not re-read the check state.
+            // Busy and loading are inside it, because the enabled state needs the check state too.
+            if ((dirtyFlags & 0x5dL) != 0) {
                 LiveData<Boolean> checkedLiveData;
                 if (viewModel != null) {
                     checkedLiveData = viewModel.getBusy();
@@ -253,8 +264,8 @@
                 // controls.
                 checked = ViewDataBinding.safeUnbox(checkedLiveData != null ? checkedLiveData.getValue() : null);
             } else {
-                // Never read in this case, since the later check-state step uses the same 0x51
-                // mask.
+                // Never read in this case, since the later check-state and enabled-state steps use
+                // 0x51 and 0x5d, and both lie inside this mask.
                 checked = false;
             }
             final long errorDirtyFlags = dirtyFlags & 0x52L;
@@ -304,10 +315,17 @@
             // The adapter only calls setChecked when the state differs, so the value written back
             // by the listener does not cause a loop.
             CompoundButtonBindingAdapter.setChecked(this.acceptCheckBox, checked);
-            // Both next controls follow the same checked value, so they are enabled or disabled
-            // together.
-            this.dots.setNextEnabled(checked);
-            this.nextButton.setEnabled(checked);
+        }
+        if ((dirtyFlags & 0x5dL) != 0) {
+            // Example: checked with loading true gives a locked box and disabled next controls.
+            // Once loading is false again, both next controls follow the checked value.
+            final boolean blocked = isBlocked();
+            final boolean nextEnabled = checked && !blocked;
+            // The box is locked while blocked, so the accepted state cannot change mid-request.
+            this.acceptCheckBox.setEnabled(!blocked);
+            // Both next controls follow the same value, so they are enabled or disabled together.
+            this.dots.setNextEnabled(nextEnabled);
+            this.nextButton.setEnabled(nextEnabled);
         }
         if ((dirtyFlags & 0x40L) != 0) {
             // The listeners never change, so they are attached only on a full rebind.
@@ -324,24 +342,41 @@
 
     @Override
     public final void onItemClick(int retval, final View view) {
-        // Both controls call registerUser with the same action id.
+        // Both controls call registerUser with the same action id, so the ids only tell them
+        // apart.
         switch (retval) {
-            case 2: {
-                // Without a view model the click is ignored.
-                final UserViewModel viewModel = this.mViewModel;
-                if (viewModel != null) {
-                    viewModel.registerUser(view, R.id.action_end_registrarion);
-                }
+            case 2:
+            case 1:
+                continueRegistration(view);
                 break;
-            }
-            case 1: {
-                final UserViewModel viewModel = this.mViewModel;
-                if (viewModel != null) {
-                    viewModel.registerUser(view, R.id.action_end_registrarion);
-                }
+            default:
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts the registration unless the screen is blocked or the box is not checked. A click can
+     * arrive before the pass that disables the controls has run, so the state is checked again
+     * here.
+     */
+    private void continueRegistration(final View view) {
+        final UserViewModel viewModel = this.mViewModel;
+        // Without a view model the click is ignored.
+        if (viewModel == null) {
+            return;
+        }
+        // A click while busy or loading, or before the terms are accepted, is dropped.
+        if (isBlocked() || !this.acceptCheckBox.isChecked()) {
+            return;
+        }
+        viewModel.registerUser(view, R.id.action_end_registrarion);
+    }
+
+    /**
+     * True while either the busy or the loading variable is true. A null value counts as false.
+     */
+    private boolean isBlocked() {
+        return ViewDataBinding.safeUnbox(this.busyState) || ViewDataBinding.safeUnbox(this.loadingState);
     }
 
     @Override
@@ -350,9 +385,27 @@
 
     @Override
     public void setBusy(final Boolean busy) {
+        this.busyState = busy;
+        synchronized (this) {
+            // Bit 0x4 lies inside 0x5d, so the next pass updates the enabled state of the box and
+            // both next controls.
+            mDirtyFlags |= 0x4L;
+        }
+        // 12 is the id that setVariable also maps to busy.
+        notifyPropertyChanged(12);
+        super.requestRebind();
     }
 
     @Override
     public void setLoading(final Boolean loading) {
+        this.loadingState = loading;
+        synchronized (this) {
+            // Bit 0x8 lies inside 0x5d, so the next pass updates the enabled state of the box and
+            // both next controls.
+            mDirtyFlags |= 0x8L;
+        }
+        // 14 is the id that setVariable also maps to loading.
+        notifyPropertyChanged(14);
+        super.requestRebind();
     }
 }
